The conversation list test is meant to show that rows are ordered by last message, newest first. It holds only two conversations, and the SDK lists them in exactly the opposite order to their message times. A page that simply turned the SDK's order round, without looking at any message time, would therefore pass. We want coverage with a conversation set where neither the SDK's order nor its reverse is the right answer, so that only real ordering by last message passes. The existing two-conversation checks must stay as strict as they are, and the comments should claim only what is shown.

The setup stores two received messages, one from t43 at 1700000090 and one from t42 at 1700000060, and then registers the conversations as t42 followed by t43. The comment there concludes that finding t43's conversation in the first row proves the page orders by last message. That conclusion goes further than the data allows. With two items there are only two possible orders, so ruling out the SDK's order leaves exactly one other, and a page can arrive at that one without sorting anything.

Take a page that walks the SDK list backwards. Given t42, t43 it shows t43, t42, which is the expected result. A page that sorts by time also shows t43, t42. The present fixture cannot tell these two apart. Walking a list backwards is an easy mistake to make, so this is a gap in exactly the property the comment says is covered.

A third conversation closes it if it is placed with care. I give t44 a message at 1700000030, older than both of the others, and register it last. The SDK order is then t42, t43, t44 and its reverse is t44, t43, t42, while ordering by last message gives t43, t42, t44. All three differ. The backwards page now puts t44's message in the first row, where the test expects "Essay marked", and fails there. A page that keeps the SDK order puts "Any questions?" first and fails too.

The position of the new message in HISTORY matters as well. The comment in the setup says that list is newest first, and the header says the last message is picked from it. Because t44's message is the oldest of the three, appending it at the end keeps the list in its documented order. Making the third message the newest would mean inserting at the front or rebuilding the list, and simply appending it would leave the shadows holding data in an order they probably do not expect.

I consider putting the third conversation straight into the setup, but I decide against it. The existing test is about two conversations, by its name and by its item count of 2, and it should go on checking precisely that. Adding t44 inside a separate test leaves the shared fixture alone and makes the reason for the third entry readable right where it is used. The setup already resets the shadows' static state, so the extra entries do not leak into the other test.

Both tests need the same opening steps: go through the Router, build the page from the started intent, wait for the adapter, then measure and lay out the list. Copying the polling loop would leave two versions to keep in step, so those steps become a helper that takes the expected number of rows. It returns the page rather than the list, because the existing test needs the page after reading the rows, and the list can be looked up from it by id.

The row count has to reach the wait as well as the assertion. At present the loop stops as soon as the adapter holds two items. If the list fills in stages, a test expecting three rows could leave that loop at two and fail for a reason that has nothing to do with ordering. With the count passed in, a call for two rows has the same stopping condition and the same assertion as today, and a call for three keeps polling until the third row arrives or the 300 passes run out.

For the new test I compare each row's text with the message expected at that position: "Essay marked", "Any questions?", "Lesson moved". The message is the right thing to look for, since its time is what decides the order, and each text belongs to a single conversation. The existing text collector already gathers everything in a row, so a short loop over the three expected texts is enough, and the collected text serves as the failure message. I also give t44 a profile so that it resembles the other two conversations.

Layout needs no new numbers. The list is laid out at 1080x1920, and three rows should fit in that height, though I am inferring this from the usual size of a conversation row. If the third did not fit, its child view would be missing and the test would fail visibly instead of passing by accident.

Several comments stop being accurate and need to follow. The header speaks of two conversations and one test, the group summary note says only the two SDK conversations are expected, the wait mentions both rows, and the layout note names rows 0 and 1. The most important is the remark on the SDK order: it should say that two conversations rule out only that order, and point to the test that rules out its reverse.

@@ -1,9 +1,11 @@
 /*
  * Opens the conversation list through the Router and checks its rows against what ImSdkShadows
- * holds: two conversations, each with a teacher profile and a received last message. The shadows'
+ * holds: two conversations, or three where a test adds one, each with a teacher profile and a
+ * received last message. The shadows'
  * getConversationList turns CONVERSATIONS into conversations, getLastMsg picks each one's newest
- * message from HISTORY, and the profile lookups supply the names. The test then lays the list out
- * so its rows exist as child views, reads their texts, and taps one to see which chat is started.
+ * message from HISTORY, and the profile lookups supply the names. Each test lays the list out so
+ * its rows exist as child views and reads their texts; one also taps a row to see which chat is
+ * started.
  */
 package com.vallenix.android.im.relation;
 
@@ -53,7 +55,7 @@
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         server.answer("/im/android/signature", "{\"code\":1,\"data\":{\"identifier\":\"u7\",\"sig\":\"s1\"}}");
         server.answer("/im/android/my/functions", "{\"code\":1,\"data\":{\"userFunctions\":[1,2]}}");
-        // The group summary is empty, so only the two SDK conversations are expected in the list.
+        // The group summary is empty, so only the SDK conversations are expected in the list.
         server.answer("/im/android/my/groups/summaries", "{\"code\":1,\"data\":[]}");
         ImSdkShadows.PROFILES.add(ImSdkShadows.profile("t42", "Teacher Li"));
         ImSdkShadows.PROFILES.add(ImSdkShadows.profile("t43", "Teacher Wang"));
@@ -61,9 +63,9 @@
         // HISTORY, which is newest first.
         ImSdkShadows.HISTORY.add(ImSdkShadows.received("t43", "Essay marked", 1700000090L));
         ImSdkShadows.HISTORY.add(ImSdkShadows.received("t42", "Any questions?", 1700000060L));
-        // CONVERSATIONS lists t42 before t43, the reverse of message time. Finding Teacher Wang in
-        // the first row therefore shows the page orders rows by last message, not by the SDK's
-        // order.
+        // CONVERSATIONS lists t42 before t43, the reverse of message time, so a page that keeps
+        // the SDK's order shows the wrong row first. A page that merely turns that order round
+        // still gets these two right; threeConversationsShowNewestFirst rules that out.
         ImSdkShadows.CONVERSATIONS.add("t42");
         ImSdkShadows.CONVERSATIONS.add("t43");
     }
@@ -86,8 +88,11 @@
         }
     }
 
-    @Test
-    public void twoConversationsShowAndATapOpensTheChat() throws Exception {
+    /**
+     * Opens the conversation list through the Router, waits until it holds the given number of
+     * rows, and lays it out so each row exists as a child view.
+     */
+    private static FriendGroupListActivity openList(int rows) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/im/conversation/list"));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -95,18 +100,42 @@
         FriendGroupListActivity page = Robolectric.buildActivity(FriendGroupListActivity.class, intent).setup().get();
         RecyclerView list = null;
         // The list is looked up again on each pass. The loop idles the main looper every 10 ms,
-        // for up to about 3 s, until the adapter holds both rows.
-        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        // for up to about 3 s, until the adapter holds all the expected rows.
+        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             list = page.findViewById(R.id.conversation_list);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // RecyclerView creates child views only during layout, so the list is measured and laid
-        // out at a fixed 1080x1920 to make rows 0 and 1 exist.
+        // out at a fixed 1080x1920 to make the rows exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    @Test
+    public void threeConversationsShowNewestFirst() throws Exception {
+        // t44's message is the oldest, so it goes last in HISTORY, and t44 is also last in
+        // CONVERSATIONS. By message time the rows are t43, t42, t44, which is neither the SDK's
+        // order (t42, t43, t44) nor its reverse (t44, t43, t42).
+        ImSdkShadows.PROFILES.add(ImSdkShadows.profile("t44", "Teacher on duty"));
+        ImSdkShadows.HISTORY.add(ImSdkShadows.received("t44", "Lesson moved", 1700000030L));
+        ImSdkShadows.CONVERSATIONS.add("t44");
+        RecyclerView list = openList(3).findViewById(R.id.conversation_list);
+        String[] expected = {"Essay marked", "Any questions?", "Lesson moved"};
+        for (int i = 0; i < expected.length; i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getChildAt(i), row);
+            assertTrue(row.toString(), row.toString().contains(expected[i]));
+        }
+    }
+
+    @Test
+    public void twoConversationsShowAndATapOpensTheChat() throws Exception {
+        FriendGroupListActivity page = openList(2);
+        RecyclerView list = page.findViewById(R.id.conversation_list);
         StringBuilder first = new StringBuilder();
         collectTexts(list.getChildAt(0), first);
         StringBuilder second = new StringBuilder();
